When an icon or label XML definition contains a bad value, the parser fails with an exception that rarely says where the problem is. An unknown enum name does not say which field it was meant for, a malformed number does not say which tag held it, a wrongly typed array entry reports only a class name, and one failure has no message at all. Make these failures name the tag or field concerned and, where there is one, the offending value. Exception types must stay as they are, original causes must stay reachable where one exists, and valid XML must parse as it does today.

The parser fills Java fields from tags, and most of its failures come from the JDK calls it makes along the way. Those calls know nothing about XML, so their messages describe a Java-level mismatch and leave the reader to work out which tag caused it. The one caller I know of builds an ObjectRepresentationSpec this way, and such a definition probably nests several objects, so a message without a location means searching the document by hand.

The enum branch is the clearest case. Enum.valueOf receives the text as it stands, and for a constant that does not exist the JDK says only that the enum has no such constant. It names neither the field being filled nor the class that owns it, and two fields of the same enum type would fail identically. The plain field.set has the opposite gap: for an int field given a String, the JDK names the field and the value's type, but not the text found.

I wrap both assignments in one try and rethrow IllegalArgumentException with the class, field, declared type and value, keeping the JDK exception as cause. Suppose a class Spec has an enum field mode, and the XML holds fast where only FAST exists. Today the message ends in something like Mode.fast with no mention of Spec.mode. With the new lines it reads Cannot set field Spec.mode of type Mode: found "fast" of type java.lang.String for tag <mode>, with package names where there are any. The try covers only the assignment, because the createProperty call sits above it, so a number failure raised there is not wrapped a second time.

A null value needs its own wording. A primitive field cannot take null, and field.set rejects it with the same exception type. Quoting "null" would look as if the XML contained that word, so the message says found no usable value instead. I avoid saying the tag is missing, since an empty element probably produces null as well. A reference field still accepts null without complaint, and I do not want to turn that into an error.

Number conversion fails one level lower, where createSimpleTypeValue gets the element name and its text. NumberFormatException quotes the text but not the tag. For <size><int>12px</int></size> today's message is For input string: "12px"; the new one is Cannot convert "12px" in <int> under <size> to a number. The outer tag matters because <int> alone could occur many times. I keep NumberFormatException rather than moving to a broader type, because a caller may catch it specifically. It has no constructor taking a cause, hence initCause.

Array entries fail at arr[i] = value, where the JDK's ArrayStoreException carries just the class name of the value, such as java.lang.String. An Integer[] whose second entry is plain text 7 hits this, since plain text appears to arrive as a String. I test componentType.isInstance first and throw the same exception type with the index, wrapper tag, text and both types, so that entry is reported as entry 1. For reference component types that test matches the array's own store check, and null is let through just as the store allows it. Converting such entries to Integer would be friendlier, but it changes results and deserves its own decision.

The bare InstantiationException for a repeated tag on an array-typed field gets a message with the tag, type and count. The field loop sends only non-array fields to createProperty, so this guard probably never fires from there, but if it ever does, an empty exception is the worst possible report.

Tests should pin the exception type, message and cause for a bad enum name, a String aimed at an int field and an absent tag for a primitive. They should also cover a malformed number inside <int> and a mistyped array entry, checking its index. One test with a valid document should confirm that the same object comes out. Anything that matches the old message text would notice the new wording; I expect that is unlikely, but it is worth a search.

@@ -81,15 +81,25 @@
             field.set(newInstance, array);
          } else {
             Object fieldValue = createProperty(element, fieldType, fieldName);
-            // The element text must match an enum constant name exactly, or Enum.valueOf throws
-            // IllegalArgumentException.
-            if (fieldType.isEnum() && fieldValue instanceof String) {
-               field.set(newInstance, Enum.valueOf(
-                  (Class<Enum>)fieldType, (String) fieldValue));
-            } else {
-               // The value is a String, a boxed value or null. A primitive field given null or a
-               // mismatched type makes field.set throw IllegalArgumentException.
-               field.set(newInstance, fieldValue);
+            try {
+               // The element text must match an enum constant name exactly, or Enum.valueOf throws
+               // IllegalArgumentException.
+               if (fieldType.isEnum() && fieldValue instanceof String) {
+                  field.set(newInstance, Enum.valueOf(
+                     (Class<Enum>)fieldType, (String) fieldValue));
+               } else {
+                  // The value is a String, a boxed value or null. A primitive field given null or
+                  // a mismatched type makes field.set throw IllegalArgumentException.
+                  field.set(newInstance, fieldValue);
+               }
+            } catch (IllegalArgumentException e) {
+               // The JDK messages do not name both the target field and the value found.
+               String found = fieldValue == null
+                  ? "no usable value"
+                  : "\"" + fieldValue + "\" of type " + fieldValue.getClass().getName();
+               throw new IllegalArgumentException("Cannot set field " + clazz.getName() + "."
+                  + fieldName + " of type " + fieldType.getName() + ": found " + found
+                  + " for tag <" + fieldName + ">", e);
             }
          }
       }
@@ -154,6 +164,13 @@
             value = createObjectFromXml((Element) properties.item(i), componentType);
          }
 
+         // Plain text entries arrive as String, which does not fit e.g. an Integer[].
+         if (value != null && !componentType.isInstance(value)) {
+            throw new ArrayStoreException("Cannot store entry " + i + " of <" + prefix + ">: \""
+               + value + "\" of type " + value.getClass().getName() + " does not fit type "
+               + componentType.getName());
+         }
+
          arr[i] = value;
       }
 
@@ -170,7 +187,9 @@
       Object value = null;
       NodeList properties = element.getElementsByTagName(prefix);
       if (properties.getLength() > 1 && fieldType.isArray()) {
-         throw new InstantiationException();
+         throw new InstantiationException("Tag <" + prefix + "> for a field of type "
+            + fieldType.getSimpleName() + " occurs " + properties.getLength()
+            + " times, expected one");
       }
       // A missing tag leaves the field null. With several matches only the first one, at any
       // depth, is read.
@@ -230,7 +249,16 @@
          Node parentNode = firstChild.getParentNode();
          if (parentNode.getNodeType() == Node.ELEMENT_NODE) {
             String elementName = parentNode.getNodeName();
-            return createSimpleTypeValue(elementName, value);
+            try {
+               return createSimpleTypeValue(elementName, value);
+            } catch (NumberFormatException e) {
+               // NumberFormatException has no constructor that takes a cause.
+               NumberFormatException detailed = new NumberFormatException("Cannot convert \""
+                  + value + "\" in <" + elementName + "> under <" + item.getNodeName()
+                  + "> to a number");
+               detailed.initCause(e);
+               throw detailed;
+            }
          } else {
             return value;
          }
